Tapping the join button on a kast chat assumes creating the local thread always works. If the thread row cannot be created, or its ThreadID cannot be read back, the click either crashes on the empty cursor or goes on to record a "joined" message and send a type 25 join with a missing conversation id. In both cases the screen still switches to the input footer. The join should only go ahead once a usable thread exists. Otherwise nothing should be recorded, sent or switched, so the user can simply tap again. The long click handler should also be easier to follow.

Today `onClick` does everything in one block: it creates the thread, reads its ThreadID, builds the cmuid, writes the local row and the user status, assembles the lkkast XML, sends it and flips the UI. The thread step is the fragile part. It stores whatever `createThread` returns straight into `activity.pThreadId`, opens `getThread` on that id, calls `moveToFirst()` without checking the result, and then calls `getString` on the column index. If the insert failed, probably signalled by a non-positive row id as with SQLite's -1, the cursor is empty. The `getString` call then throws and the activity crashes. Nothing guards the close of the cursor either.

There is a quieter case too. The block only runs when `pThreadId == 0l`. If the activity already has a row id but `threadId` is still null, the XML goes out with `<ctid>null</ctid>`, and `sendMessage` gets a null thread id. The local joined row and the `setKastChatUserStatus(kastId, 1)` write happen anyway, so the local state says "joined" while the server got an unusable message.

I want the join to be all or nothing at the thread step. I am moving thread preparation into a private `ensureThread()` that returns whether a usable thread exists. It returns true at once when both `pThreadId` and `threadId` are set. Otherwise it creates the row only when `pThreadId` is 0. It rejects a non-positive id without touching `activity.pThreadId`, so the "0 means not stored" rule still holds and a later tap retries. It reads ThreadID with the cursor closed in a finally block, checking `moveToFirst()` and the column index. Only when a ThreadID string is found does it assign `threadId` and call `setCurrentThreadId`. `onClick` returns early when it gets false, before the cmuid, the inserts, the send or any view change.

I thought about keeping everything inline and just wrapping the cursor read in an if. But the early-exit path plus the retry rule would push the handler even deeper. The handler's own comments already explain each stage, so named steps fit it better. For the same reason the UI switch becomes `showInputFooter()`. It contains the same five statements in the same order, and it keeps the note that `activity.menu` must be non-null there.

While restructuring I am also renaming the local `deviceID` to `currentDateTime`. The existing comment only has to say "despite its name" because the name is wrong. The value still comes from `getCurrentDateTime()` and still goes into `<cmdt>`, so the XML is byte for byte what it was. The element order, `mtype` 25, `status` 1, `cmbc` 1, the cmuid format of timestamp, underscore and device id, and the `sendMessage(strRef, 25, cmuid, true, threadId)` call are all unchanged. That matters because the server parses this message.

There is one edge I have to decide on: the row was created but its ThreadID cannot be read. I keep `pThreadId` set to the new row id in that case. That way a second tap re-reads the same row instead of creating a duplicate thread. The next call sees `pThreadId != 0` and `threadId == null`, so it skips creation and goes straight to the read. The same path covers an activity that arrives with a row id but no ThreadID string, which probably comes from how the activity is opened and still needs checking there.

Three examples. If `pThreadId` is 0 and `createThread` returns -1, the old code sets `pThreadId` to -1 and crashes in `getString` on the empty cursor. The new code returns false, `pThreadId` stays 0, and no joined row, status change or type 25 message happens. If `pThreadId` is 7 and `threadId` is "abc", both versions skip creation and send `<ctid>abc</ctid>` with the same cmuid format. If `pThreadId` is 7 and `threadId` is null, the old code sends `<ctid>null</ctid>`. The new code reads ThreadID from row 7 and sends that instead, or sends nothing if the row has none.

A test should pin three things. A failing `createThread` leaves no message row, no status change and no outgoing message, and the join button stays visible. A successful first join behaves exactly as before. A second tap after a failed read does not call `createThread` again. The offline branch is untouched: the click still does nothing when `isConnected()` is false.

@@ -23,21 +23,14 @@
         @Override
     public void onClick(View view) {
             if (AppCore.AppState.manager.isConnected()) {
-                // A thread row id of 0 means the kast's thread is not stored yet. It is created
-                // and made current before the join message is built.
-                if (activity.pThreadId == 0l) {
-                    // createThread returns the row id. The thread's ThreadID string is then read
-                    // back from the stored row and used for the outgoing XML and sendMessage.
-                    activity.pThreadId = new ChannelDatabase(activity).createThread(activity.kastId, 0l, activity.oneToOneDestDid, activity.threadType);
-                    Cursor usersCursor = new ChannelDatabase(activity).getThread(activity.pThreadId);
-                    usersCursor.moveToFirst();
-                    activity.threadId = usersCursor.getString(usersCursor.getColumnIndex("ThreadID"));
-                    usersCursor.close();
-                    activity.setCurrentThreadId(activity.threadId);
+                // A usable thread is needed before the join message is built. If it cannot be
+                // created or its ThreadID cannot be read back, the join is dropped before anything
+                // is recorded or sent, so a later click can try again.
+                if (!ensureThread()) {
+                    return;
                 }
-                // Despite its name, deviceID holds the manager's current date-time string, which
-                // is used as the cmdt value.
-                String deviceID = AppCore.AppState.manager.getCurrentDateTime();
+                // The manager's current date-time string is used as the cmdt value.
+                String currentDateTime = AppCore.AppState.manager.getCurrentDateTime();
                 long serverMsgTimestamp = System.currentTimeMillis();
                 // The unique id is the millisecond timestamp, an underscore and the device id, so
                 // timestamp 5000 with device id d gives 5000_d. The same cmuid is used in the
@@ -52,20 +45,64 @@
                         "<kastid>" + activity.serverKastId + "</kastid>" +
                         "<ctid>" + activity.threadId + "</ctid>" +
                         "<ct>" + activity.threadType + "</ct>" +
-                        "<cmdt>" + deviceID + "</cmdt>" +
+                        "<cmdt>" + currentDateTime + "</cmdt>" +
                         "<status>" + 1 + "</status>" +
                         "<cmuid>" + cmuid + "</cmuid>" +
                         "<cmbc>1</cmbc>" +
                         "</lkkast>";
                 AppCore.AppState.manager.sendMessage(strRef, 25, cmuid, true, activity.threadId);
-                activity.findViewById(R.id.chatbody_footer).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.a_kast_chat_join_btn).setVisibility(View.GONE);
-                activity.setReadOnly(false);
-                activity.messageAdapter.notifyDataSetChanged();
-                // activity.menu must be non-null here for the exit-group item to be shown.
-                activity.menu.findItem(R.id.action_exit_group).setVisible(true);
+                showInputFooter();
             }
 
         }
 
+    /**
+     * Makes sure the kast has a stored thread and that activity.threadId holds its ThreadID string.
+     * A thread row id of 0 means the thread is not stored yet, so it is created first. Returns false
+     * when the row cannot be created or its ThreadID cannot be read back.
+     */
+    private boolean ensureThread() {
+        if (activity.pThreadId != 0l && activity.threadId != null) {
+            return true;
+        }
+        if (activity.pThreadId == 0l) {
+            // createThread returns the row id; a non-positive id leaves pThreadId at 0.
+            long newThreadId = new ChannelDatabase(activity).createThread(activity.kastId, 0l, activity.oneToOneDestDid, activity.threadType);
+            if (newThreadId <= 0l) {
+                return false;
+            }
+            activity.pThreadId = newThreadId;
+        }
+        // The thread's ThreadID string is read back from the stored row and used for the
+        // outgoing XML and sendMessage.
+        String storedThreadId = null;
+        Cursor usersCursor = new ChannelDatabase(activity).getThread(activity.pThreadId);
+        if (usersCursor != null) {
+            try {
+                int column = usersCursor.getColumnIndex("ThreadID");
+                if (column >= 0 && usersCursor.moveToFirst()) {
+                    storedThreadId = usersCursor.getString(column);
+                }
+            } finally {
+                usersCursor.close();
+            }
+        }
+        if (storedThreadId == null) {
+            return false;
+        }
+        activity.threadId = storedThreadId;
+        activity.setCurrentThreadId(activity.threadId);
+        return true;
+    }
+
+    /** Replaces the join button with the input footer and lets the user write in the chat. */
+    private void showInputFooter() {
+        activity.findViewById(R.id.chatbody_footer).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.a_kast_chat_join_btn).setVisibility(View.GONE);
+        activity.setReadOnly(false);
+        activity.messageAdapter.notifyDataSetChanged();
+        // activity.menu must be non-null here for the exit-group item to be shown.
+        activity.menu.findItem(R.id.action_exit_group).setVisible(true);
+    }
+
 }
